When the settings list is asked for a position outside the item array, or a normal row's layout lacks the title or icon view, the adapter fails with a bare array or null-pointer error. The failure should instead say which position or which view is at fault.

The view paths through the adapter start in getItemViewType, which indexes items[position] straight away. getView also calls it first. A position outside the array therefore surfaces as a plain ArrayIndexOutOfBoundsException thrown from inside the icon lookup. The message names no settings list and says nothing about how many entries there are. In the TYPE_COMMENT branch, the title and icon views come from ViewHolder.get. That helper probably returns null when the id is missing from the inflated layout. The code then calls mine_item_image.setVisibility and mine_item_name.setText without checking, so a layout that lacks yt_mine_item_image or yt_mine_item_name ends in a NullPointerException with no hint about which view is absent.

I want both failures to carry their own message. For the range, I check position against items.length at the top of getItemViewType. getView goes through it, so one check covers both entry points. I throw IndexOutOfBoundsException, the parent of the exception thrown today, so any caller that already catches IndexOutOfBoundsException still catches this one. For the row layout, I check the title and icon views right after the lookups and throw IllegalStateException naming the missing id and the position. The fault lies in the layout, not in the argument. I leave yt_mine_item_name_add alone because nothing in the row uses it.

Take an array of 5 items and position 7. Today the call ends in an ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IndexOutOfBoundsException with "Setting position 7 is out of range, item count is 5". Position -1 gets the same treatment. Valid positions 0 through 4 behave exactly as before, and valid items still map to TYPE_DIVER, TYPE_EXIT or TYPE_COMMENT unchanged.

For a TYPE_COMMENT row at position 2 whose layout has no yt_mine_item_image, today the error is a NullPointerException at setVisibility. Afterwards it reads "Setting row at position 2 has no yt_mine_item_image view". A test should pin down both messages, including the boundary position equal to items.length, and should also confirm that a well-formed layout still hides the image and shows the title.

@@ -46,6 +46,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Setting position " + position
+                    + " is out of range, item count is " + items.length);
+        }
         // 图标为0代表分隔线，-2代表退出登陆，其余为普通条目
         if (items[position].getIcon() == 0) {
 
@@ -85,6 +89,14 @@
                 TextView mine_item_name = ViewHolder.get(convertView, R.id.yt_mine_item_name);
                 TextView yt_mine_item_name_add = ViewHolder.get(convertView, R.id.yt_mine_item_name_add);
                 ImageView mine_item_image = ViewHolder.get(convertView, R.id.yt_mine_item_image);
+                if (mine_item_name == null) {
+                    throw new IllegalStateException("Setting row at position " + position
+                            + " has no yt_mine_item_name view");
+                }
+                if (mine_item_image == null) {
+                    throw new IllegalStateException("Setting row at position " + position
+                            + " has no yt_mine_item_image view");
+                }
 
                 // The icon view is always hidden, so only the title shows whatever icon value the
                 // item has.
